The video surface asks for a full layout pass every time its rotation angle changes, even though its measured size only depends on whether the angle is a quarter turn. When the rotation is driven per frame, for example by an animator on the rotation property, this probably costs a layout pass on every frame. Half turns and most in-between angles leave the box unchanged. Please make rotation changes request layout only when the box can actually change. Also trim needless repeated work from the measuring path. Measured sizes must stay exactly as they are today.

The measuring logic reads the rotation only to answer one question: is the truncated angle exactly 90 or 270? If it is, the width and height specs are swapped before the video is fitted. If it is not, they are used as given. Any other property of the angle never reaches the arithmetic. The 0 case, the 180 case and something like 37.5 all measure identically for the same specs and video size.

setRotation does not take this into account. It compares the new angle with the current one, and whenever they differ it calls super.setRotation and then requestLayout. So going from 0 to 180 triggers a layout pass that cannot change anything, and so does going from 90 to 270. Every intermediate frame of an animated turn does the same. An ObjectAnimator on the rotation property calls setRotation once per frame, so a quarter-turn animation probably schedules a measure and layout of this view and its ancestors on every frame. Yet the measured box can only change on the frame where the truncated angle enters or leaves 90 or 270. That is real work on the UI thread for nothing. The view still has to redraw with the new angle, but super.setRotation already handles that redraw.

The fix is to remember the previous angle, apply the new one, and request layout only when the quarter-turn status of the old and new angles differ. The early exit for an equal angle stays: when the angle does not change, neither super.setRotation nor requestLayout runs, as today.

I want the quarter-turn test written once and shared by onMeasure and setRotation, so the two can never disagree. If setRotation decided "no layout needed" using a slightly different rule than onMeasure uses for swapping, the view could keep a stale box. A small private static helper that truncates with an int cast and compares with 90 and 270 keeps the exact current semantics. For example, 90.5 still counts as a quarter turn because it truncates to 90, and -90 or 450 still do not. I deliberately do not normalise angles modulo 360. That would change which angles swap the specs, and therefore change measured sizes, which is out of scope here. Making the helper static also matters. The framework may call setRotation from the View constructor when a rotation attribute is inflated, before this subclass is fully initialised, and a static method that only looks at its argument is safe there.

Take the examples. With the angle at 0 and setRotation(180), the current code calls requestLayout. With the new lines, both angles are not quarter turns, so only the redraw from super.setRotation happens. With an animation from 0 to 90 that feeds 1.5, 3.0 and so on, the current code requests layout on every frame. The new code requests it only once, when a value truncating to 90 arrives, because that is the only step where the quarter-turn status flips. Going back from 90 to 45 also requests layout exactly once. A NaN angle compares unequal to everything, so it still goes through super.setRotation. It truncates to 0, so it is not a quarter turn, which matches how onMeasure treats it.

There are smaller costs inside onMeasure itself, which runs on every layout pass. It calls getDefaultSize for both sides up front. Whenever the video size has two positive sides, it then overwrites both results: width is immediately replaced with the spec size, and every branch of the fitting chain assigns height. So that work only matters while the video size is unknown. I can declare width and height without initial values, keep the fitting block as is, and compute the two defaults in an else branch of the positive-size check. Java's definite assignment check confirms the claim. Every path through the nested branches assigns height, so the code compiles only if it is true.

In the branch where both specs are exact, the two cross products videoWidth * heightSize and width * videoHeight are each evaluated twice in the comparisons and once more in the divisions. I can hold them in two locals and reuse them. The second comparison is a less-or-equal test that only runs after the strict less-than has failed, so for ints it is the same as an equality test, and I can write it that way. The divisions become product divided by videoHeight or videoWidth. The int arithmetic is the same as before, so even the overflow behaviour for absurdly large sizes is unchanged.

The comment above that branch explains the cross products with a worked example, and its final step is wrong. For a 1080 by 1920 box and a 1920 by 1080 video the products are 3686400 and 1166400. The third branch then sets height to 1166400 / 1920, which truncates to 607, not 1080. Since I am rewriting that branch in terms of the named products, I am correcting the comment so it describes what the code computes. The header comment at the top of the class says setRotation forces a layout whenever the angle changes. That becomes false, so it has to say that only a move into or out of a quarter turn does so.

I considered caching the last measured result keyed on the specs, rotation and video size. The arithmetic is a handful of integer operations, so the bookkeeping would cost about as much as it saves. The layout passes that setRotation triggers are far more expensive than the measuring arithmetic, so removing unneeded requests is where the gain is.

Callers are unaffected. The video view creates this view and assigns videoSize as a new Point. It then relies on a layout pass happening for the new size to take effect. That contract is unchanged, and setRotation still requests layout whenever the quarter-turn status flips, which is the only case where rotation alters the box. The public field, the constructor and both overridden signatures stay as they are.

A test should pin down that measured dimensions are identical to today's for a grid of spec modes (exact, at-most, unspecified on each side), rotations 0, 90, 180 and 270, and video sizes including zero. It should also check the 1080 by 1920 example giving 1080 by 607. For setRotation, a test with a view in a parent can check the layout-request flag. After a layout, setRotation(180) from 0 should leave no layout request pending, while setRotation(90) from 0 and then setRotation(45) from 90 should each leave one. Setting the same angle twice should leave nothing pending, as today.

@@ -1,8 +1,9 @@
 /*
  * Measures a TextureView so it keeps the aspect ratio of videoSize inside the space its parent
- * offers. onMeasure reads the current rotation and the video size, and setRotation forces a new
- * layout when the angle changes so the box is recomputed. Until videoSize has two positive sides,
- * the view falls back to default measuring.
+ * offers. onMeasure reads the current rotation and the video size. Only whether the angle is a
+ * quarter turn affects the box, so setRotation forces a new layout only when an angle change moves
+ * the view into or out of a quarter turn. Until videoSize has two positive sides, the view falls
+ * back to default measuring.
  */
 package com.pelnotra.player.mp3player.white.sak.vid.plyr;
 
@@ -30,34 +31,37 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        int rotation = (int) this.getRotation();
         int videoWidth = this.videoSize.x;
         int videoHeight = this.videoSize.y;
         // For a quarter turn, the parent's width limit applies to the video's height and the
         // reverse, so the specs are swapped before fitting.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(this.getRotation())) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
         }
-        int width = getDefaultSize(videoWidth, widthSpec);
-        int height = getDefaultSize(videoHeight, heightSpec);
+        // Every branch below assigns both sides, so the default sizes are only worked out while
+        // the video size is not known yet.
+        int width;
+        int height;
         if (videoWidth > 0 && videoHeight > 0) {
             int widthMode = View.MeasureSpec.getMode(widthSpec);
             width = View.MeasureSpec.getSize(widthSpec);
             int heightMode = View.MeasureSpec.getMode(heightSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             // 1073741824 is the MeasureSpec exact mode and Integer.MIN_VALUE is the at-most mode.
-            // With both sides exact, the cross products pick which side to shrink. A 1080x1920 box
-            // and a 1920x1080 video give 3686400 against 1166400, so height becomes 1080*1080/1920
-            // = 1080 and width stays 1080.
+            // With both sides exact, the cross products pick which side to shrink; each is worked
+            // out once and reused for the division. A 1080x1920 box and a 1920x1080 video give
+            // 3686400 against 1166400, so height becomes 1166400/1920 = 607 and width stays 1080.
             if (widthMode == 1073741824 && heightMode == 1073741824) {
-                if (videoWidth * heightSize < width * videoHeight) {
-                    width = (videoWidth * heightSize) / videoHeight;
+                int widthProduct = videoWidth * heightSize;
+                int heightProduct = width * videoHeight;
+                if (widthProduct < heightProduct) {
+                    width = widthProduct / videoHeight;
                     height = heightSize;
-                } else if (videoWidth * heightSize <= width * videoHeight) {
+                } else if (widthProduct == heightProduct) {
                     height = heightSize;
                 } else {
-                    height = (width * videoHeight) / videoWidth;
+                    height = heightProduct / videoWidth;
                 }
             } else if (widthMode != 1073741824) {
                 int scaledWidth;
@@ -92,6 +96,9 @@
                     height = heightSize;
                 }
             }
+        } else {
+            width = getDefaultSize(videoWidth, widthSpec);
+            height = getDefaultSize(videoHeight, heightSpec);
         }
         this.setMeasuredDimension(width, height);
     }
@@ -100,9 +107,25 @@
 	@Override
     public void setRotation(float rotation) {
         // Skips equal angles so that no needless layout pass is requested.
-        if (rotation != getRotation()) {
-            super.setRotation(rotation);
+        float previous = getRotation();
+        if (rotation == previous) {
+            return;
+        }
+        super.setRotation(rotation);
+        // onMeasure only looks at whether the angle is a quarter turn, so a half turn or the
+        // in-between frames of an animated turn keep the measured box and need no new layout
+        // pass; the new angle is still drawn by the view itself.
+        if (isQuarterTurn(rotation) != isQuarterTurn(previous)) {
             requestLayout();
         }
     }
+
+    /**
+     * Tells whether onMeasure swaps the specs for this angle. The angle is truncated to an int,
+     * so only angles that truncate to 90 or 270 count as a quarter turn.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        int angle = (int) rotation;
+        return angle == 90 || angle == 270;
+    }
 }
